LaunchRun.equals is slow whenever runs are compared. It checks the string fields before the cheap numeric ones, and it compares the sample lists element by element even when their lengths already differ. Runs are likely compared often while the performance screens redraw. The results must stay exactly the same.

Right now equals checks `id` and `type` first, then the three long times, the three doubles and the nullable figures. Next comes `samples`, which goes through `Intrinsics.areEqual` and so through the list's own equals, and `status` comes last. String comparison is cheaper than walking a list but dearer than a single long compare. `type` in particular is likely shared by many runs of the same kind, so comparing it usually walks every character before moving on. The costly call is the list comparison. That call runs in full whenever two runs agree on every scalar field, and for a general `List` it only finds a length mismatch after walking the shorter list. The runs are probably passed into composables, so this equals likely runs on every recomposition that checks its parameters.

I want to keep the fields and the outcome exactly as they are and only change the order, with one added shortcut. The primitive checks (times, speeds, distance) move to the front, because a differing start time rejects a different run with one long compare. Next come the nullable figures, then `id`, `type` and `status`. `samples` goes last. Before the element-by-element comparison I add a size check. Lists of different length are never equal under the `List` contract, so returning false there cannot change any answer. Both `samples` references are non-null because the constructor checks them, so calling `size()` is safe.

hashCode stays as it is. It must stay consistent with equals, and its value may already be relied on in hashed collections. Caching it is also not an option: the samples list is kept by reference, so a cached value could go stale.

For example, take two runs that match everywhere except that one has 200 samples and the other 201. Today the list equals may call each element's equals 200 times before it sees the extra element. With the size check, one comparison of 200 against 201 returns false. For two different runs of the same `type` with different `startedAtMillis`, the first long comparison now returns false, without comparing `id` or `type` first. A test should check that equal runs stay equal and that changing any single field, including one sample or the sample count, still gives false.

@@ -69,12 +69,7 @@
             return false;
         }
         object = (LaunchRun)object;
-        if (!Intrinsics.areEqual(this.id, ((LaunchRun) object).id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, ((LaunchRun) object).type)) {
-            return false;
-        }
+        // Cheap primitive fields are compared first so different runs are rejected quickly.
         if (this.startedAtMillis != ((LaunchRun) object).startedAtMillis) {
             return false;
         }
@@ -102,12 +97,22 @@
         if (!Intrinsics.areEqual(this.averageConsumption, ((LaunchRun) object).averageConsumption)) {
             return false;
         }
-        // List equality compares the samples element by element in order, so each element's own
-        // equals decides the match.
-        if (!Intrinsics.areEqual(this.samples, ((LaunchRun) object).samples)) {
+        if (!Intrinsics.areEqual(this.id, ((LaunchRun) object).id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, ((LaunchRun) object).type)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, ((LaunchRun) object).status)) {
+            return false;
+        }
+        // The samples are compared last because they are the most expensive field. Lists of
+        // different length can never be equal, so sizes are checked before the element by element
+        // comparison, where each element's own equals decides the match.
+        if (this.samples.size() != ((LaunchRun) object).samples.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.samples, ((LaunchRun) object).samples)) {
             return false;
         }
         return true;
